TripsCommentsAndVotesView fetches once for each request, and after that only the layout inside the card can trigger a refetch. A host screen that knows the data is stale, for example because the traveller has just posted a comment or cast a vote elsewhere on that screen, has no way to ask for fresh content short of changing the request inputs. Let the host request a forced network refetch on demand, optionally with a different fetch strategy, and let it know whether any view was there to refetch. Callers that do not use this should see no difference.

The request is built from the context, trip id, item id and optional id, and it is fetched once for each request instance. After that first fetch, the only route to fresh data is the FetchCallback that is remembered in the composable and handed to the layout. That callback is a local value, so the code that calls TripsCommentsAndVotesView never gets hold of it.

This matters because comments and votes change through actions that can happen outside the card. Take a view with tripId "t1" and itemId "i1", on a screen where a separate button posts a comment. After the post, all four inputs are the same as before, so the request is not rebuilt and nothing refetches. The card keeps showing the list without the new comment until the user finds a retry inside the layout.

The fetch the host needs already exists. The comment above callback says that both overloads force a network fetch, and that the second one replaces the fetch strategy with its argument. What is missing is a way for the host to reach it, so I want to expose that callback in a controlled form and not write another fetch path beside it.

I considered a counter parameter used as an extra effect key, with the host incrementing it to refresh. It looks smaller, but an effect also runs on first entry, so I would have to remember the last handled value to tell a real refresh from the initial fetch. It also has no natural place for an optional fetch strategy. Changing requestId from outside is no better, because it identifies the request to the controller and is not meant as a trigger.

Instead I add a small state holder, CommentsAndVotesRefreshState, which follows the usual Compose pattern of a remembered object passed into a composable. The host creates it with rememberCommentsAndVotesRefreshState, passes it as refreshState, and calls refresh() from an event handler. The view registers its callback with the holder in a DisposableEffect and removes it in onDispose. The holder therefore never keeps a callback for a view that has left the composition.

The effect is keyed by refreshState and callback. The callback is remembered with controller, query, cacheStrategy and fetchStrategy as keys, so a change in any of them produces a new object. The old callback is then detached before the new one is attached, and refresh() always acts on the current query. If the host switches to another holder, the same keys move the registration across. Registering does not fetch anything, so entering the screen costs no additional request.

With the new lines, calling refresh() in the "t1" and "i1" case runs callback.invoke() once, which is the same forced fetch that the layout gets from its own retry. Calling refresh(FetchStrategy.NETWORK_ONLY) runs the overload that takes a strategy, so that value applies to this one fetch. A null argument means that the view's own strategy is used, which is why the parameter can default to null without inventing a second default.

There are cases where no view is attached, such as a call made before the card is composed or after it has gone. In those cases refresh() fetches nothing and returns false, and it does not queue the request for later. I think that is right, because a view that enters the composition later runs its own first fetch anyway. The return value lets a host that cares tell the two situations apart. The holder keeps a list and not a single slot, so that one holder passed to two cards refreshes both, whereas a single slot would silently drop the first. The list is a plain one, so the documentation says to call refresh() from the main thread, where the effects also run.

For compatibility, refreshState goes after fallback and defaults to null. Named calls are unaffected, and positional arguments keep their meaning. The one shape that would break is a caller passing fallback as a trailing lambda. That is probably not possible, given that its type is SortAndFilterBody, but it should be checked when the callers are compiled. With null, no effect is registered, so the composable behaves as it does today. I mark the holder as Stable because its identity never changes and it exposes no readable property, and the mutable list inside would otherwise make Compose treat it as unstable.

Two comments need to follow the change. The header mentions only the callback handed to the layout, and the comment above callback calls it the retry callback for the layout. Both would be incomplete once the host can trigger the same fetch, so I extend them.

A test of the holder alone should pin down that refresh() returns false with nothing attached, that it calls the overload without arguments exactly once per attached callback, and that a given strategy reaches the other overload. A composition test should check that a detached view is not refetched, and that after itemId changes from "i1" to "i2" a refresh goes to the new query only. It should also check that the first composition with a holder still causes only the one initial fetch.

@@ -2,13 +2,16 @@
  * Builds a request from the context, trip id, item id and optional id, then has a shared batching
  * controller fetch it. The result is shown inside a section card. The request is rebuilt only when
  * those inputs change, and it is fetched once for each request instance. A callback handed to the
- * layout refetches with the network forced. The controller's state is collected with lifecycle
- * awareness and drives both the card and the error handler.
+ * layout refetches with the network forced, and a caller can trigger the same refetch from outside
+ * through an optional refresh state. The controller's state is collected with lifecycle awareness
+ * and drives both the card and the error handler.
  */
 package app.ui.commentsandvotes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,7 +42,9 @@
     onError: @Composable (Throwable) -> Unit = QueryErrorSingletons.getErrorLambdaFirst(),
     componentName: String? = "TripsCommentsAndVotesView",
     requestId: String = rememberSaveable { newRequestId() },
-    fallback: SortAndFilterBody
+    fallback: SortAndFilterBody,
+    // Lets the caller refetch on demand; without it only the layout can trigger a refetch.
+    refreshState: CommentsAndVotesRefreshState? = null
 ) {
     val callScope = CoroutineScopeProvider.rememberScope()
     // A query created in this composition starts from a loading state.
@@ -56,8 +61,9 @@
     LaunchedEffect(query) {
         controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, forceNetwork = false, scope = callScope)
     }
-    // This is the retry callback for the layout. Both overloads force a network fetch, and the
-    // second one replaces the fetch strategy with its argument.
+    // This is the retry callback for the layout, and refreshState calls it on behalf of the caller.
+    // Both overloads force a network fetch, and the second one replaces the fetch strategy with its
+    // argument.
     val callback = remember(controller, query, cacheStrategy, fetchStrategy) {
         object : FetchCallback {
             override fun invoke() {
@@ -67,6 +73,15 @@
             override fun invoke(fetchStrategy: FetchStrategy) {
                 controller.fetchQueryWithMetadata(query, cacheStrategy, fetchStrategy, forceNetwork = true, scope = callScope)
             }
+        }
+    }
+
+    // The callback is attached only while this view is in the composition. It is swapped when the
+    // query or a strategy changes, so a refresh always fetches the current query.
+    if (refreshState != null) {
+        DisposableEffect(refreshState, callback) {
+            refreshState.attach(callback)
+            onDispose { refreshState.detach(callback) }
         }
     }
 
@@ -91,6 +106,43 @@
 }
 
 /**
+ * Lets the host of [TripsCommentsAndVotesView] ask for fresh comments and votes, for example after
+ * a comment was posted elsewhere on the screen. One instance can be passed to several views.
+ */
+@Stable
+class CommentsAndVotesRefreshState {
+    private val callbacks = mutableListOf<FetchCallback>()
+
+    /**
+     * Refetches every attached view with the network forced. A non-null [fetchStrategy] replaces
+     * the view's own strategy for this fetch. Returns false when no view is attached; nothing is
+     * fetched then, and the request is not kept for later. Call this from the main thread.
+     */
+    fun refresh(fetchStrategy: FetchStrategy? = null): Boolean {
+        callbacks.forEach { callback ->
+            if (fetchStrategy == null) callback.invoke() else callback.invoke(fetchStrategy)
+        }
+        return callbacks.isNotEmpty()
+    }
+
+    internal fun attach(callback: FetchCallback) {
+        callbacks.add(callback)
+    }
+
+    internal fun detach(callback: FetchCallback) {
+        callbacks.remove(callback)
+    }
+}
+
+/**
+ * Returns a [CommentsAndVotesRefreshState] that is kept across recompositions.
+ */
+@Composable
+fun rememberCommentsAndVotesRefreshState(): CommentsAndVotesRefreshState {
+    return remember { CommentsAndVotesRefreshState() }
+}
+
+/**
  * Each call returns a new random UUID string.
  */
 fun newRequestId(): String {
